A group record that arrives without an id, or with one that is not a number, ends up with groupId 0, exactly like a record whose id really is 0. Code that receives a group needs a way to ask whether it has a usable id before using it for a lookup or selection. The groupId value itself and the JSON written out must stay as they are.

The cause is one line in deserialize(JSONObject): model.groupId comes from json.optInt("groupId"), which falls back to 0 when the key is absent or its value cannot be read as a number. The comment above it already admits that such a 0 cannot be told apart from a missing id. Once the model is built, the JSON object is no longer at hand, so nobody downstream can recover the difference. The fact has to be recorded while the key is being read.

Groups reach callers both as the result of the group detail request and as elements of a group list, and both go through this method, so recording it here covers both. Changing groupId to an Integer, or using -1 for a missing id, would be more direct, but either could break or mislead code that reads the public int today. Refusing such a record would be worse, since the title and the dates may still be worth showing. I prefer to leave groupId alone and add a hasGroupId() query backed by a private flag.

For the flag, json.has("groupId") is not enough: a key holding "abc" or JSON null is present, yet still yields 0. Reading the key a second time with a fallback of 1 settles it using the same conversion rules as the first read. If the value is usable, both reads agree; if not, one gives 0 and the other gives 1. With {"title":"A"}, groupId is 0 today and stays 0, but the second read gives 1, so hasGroupId() is false. With {"groupId":0,"title":"A"}, both reads give 0 and hasGroupId() is true. An id of 1 is no special case, because both reads then return 1.

Instances can also be filled in by hand, as the fields are public and the class can be constructed directly. The flag would be false there even after a real id is assigned, so hasGroupId() also answers true for any non-zero groupId. The remaining gap is a hand-assigned 0, which reads as no id; I accept that and say so in the comment. I mark the flag transient so that a reflection-based mapper, if one is ever pointed at this class, probably skips it.

The written form does not change: a missing id still goes out as 0. The consequence is that a record without an id, once serialized and read back, reports that it has one. Omitting the key would avoid this but would alter what the receiving side gets, so I only document it. A test should pin down an absent key, JSON null, "abc", 0, 1 and the numeric string "12", checking groupId and hasGroupId() together, plus a hand-built instance before and after a non-zero id is assigned.

@@ -48,6 +48,23 @@
      */
     public String listName;
 
+    /**
+     * Whether deserialize found a numeric groupId. Not part of the JSON.
+     */
+    private transient boolean groupIdRead;
+
+    /**
+     * Tells a group whose id is really 0 from one that came without a usable id.
+     * <p>
+     * On an instance filled in by hand, any groupId other than 0 counts as an id. serialize writes
+     * a missing id as 0, so the difference does not survive a round trip through JSON.
+     *
+     * @return true if groupId was read from the JSON or is not 0
+     */
+    public boolean hasGroupId() {
+        return groupIdRead || groupId != 0;
+    }
+
     public static Api_TRADEMANAGER_ErpGroup deserialize(String json) throws JSONException {
         return json == null || json.isEmpty() ? null : deserialize(new JSONObject(json));
     }
@@ -58,9 +75,11 @@
         if (json != null && json != JSONObject.NULL && json.length() > 0) {
             Api_TRADEMANAGER_ErpGroup model = new Api_TRADEMANAGER_ErpGroup();
 
-            // optInt gives 0 when groupId is absent or not numeric, so a 0 here cannot be told
-            // apart from a missing id, and serialize writes it back as 0.
+            // optInt gives 0 when groupId is absent or not numeric. Reading it again with another
+            // fallback shows whether the value came from the JSON: the two reads differ only when
+            // both fell back. hasGroupId reports this; serialize writes 0 in either case.
             model.groupId = json.optInt("groupId");
+            model.groupIdRead = json.optInt("groupId", 1) == model.groupId;
             if (!json.isNull("title")) {
                 model.title = json.optString("title", null);
             }
